Tapping an address in the pick-an-address list always sends that entry back as the activity result and closes the activity. The hosting screen has no way to step in. It cannot use the list inside a screen that should stay open, such as a tab or a multi-step form, and it cannot check or confirm the choice before leaving. The host should be able to take over a row tap when it wants to. If it does not register for this, or declines a particular tap, the list should behave exactly as it does today.

Today the adapter binds each row in `getView` and attaches two click listeners. The edit icon starts `EditAddressActivity` through `mFragment` with request code 17. The main area builds an `Intent` holding the entry under "contact_address", calls `mContext.setResult(EditAddressActivity.contactAddressResult, data)` and then `mContext.finish()`. That second listener hard-codes the policy for a chosen address. The adapter decides on its own that choosing means the activity ends, and nothing between the tap and `finish()` asks the host.

This is the gap. The fragment that creates the adapter passes itself as `this`, so the adapter already knows its host. Yet the host only hears about a choice after its activity has finished. It cannot reuse the list where the screen must stay alive, and it cannot validate the entry first, for example by rejecting an address whose type does not fit the current order.

I want an optional callback that the host can register. If one is registered, a tap on the main area goes to it first, along with the `ContactAddress` and its position. The callback returns a boolean. True means the host handled the choice and the adapter does nothing more. False means the adapter falls back to the current result-and-finish path. Because of that return value, a host can handle some taps and let others through, and it never has to copy the result-building code.

The code suggests a few other designs, and I do not think they fit as well. I could add a constructor parameter for the callback. But the fragment calls the three-argument constructor, and I do not want to change or overload it for an optional hook. A setter leaves that call untouched. I could also use the `mFragment` reference to call a method on the fragment directly. That would tie the adapter to one fragment class, and the adapter only holds a plain `Fragment`. A small nested interface keeps the adapter free of that coupling. A void callback with no fallback would force every host that wants only a check to rebuild the `Intent` and know the result code, so I prefer the boolean.

To keep the default path in one place, I move the setResult/finish code out of the anonymous listener into a private helper. It takes the chosen entry, puts it under "contact_address", sets `EditAddressActivity.contactAddressResult` as the result code and finishes `mContext`. The click listener then reduces to one question: is there a listener, and did it accept the tap? If not, it calls the helper. The result the calling activity receives is unchanged in key, payload and code.

The callback needs the position, so `getView`'s `position` parameter becomes `final`. The anonymous class can then capture it, in the same way `info` is already captured. Marking a parameter final in an override does not change the signature that `BaseAdapter` sees, so nothing outside the file notices.

The listener field is read when the click happens, not when the row is bound. A host can therefore register or clear the listener after the list is on screen, and rows that are already shown follow the change on their next tap. Passing null to the setter restores the default. That is the state every adapter starts in, because the existing constructor does not touch the new field. The edit icon path stays exactly as it is. The request code, the "addType" and "contact_address" extras and the routing through `mFragment` all remain, so the fragment's `onActivityResult` still sees code 17.

Here is one example. The list holds three entries and the user taps the main area of the one at position 2. Today, and with no listener set after the change, the activity's result becomes `contactAddressResult` with that entry under "contact_address", and the activity finishes. Now suppose a listener is registered and returns true for position 2. The activity stays open, no result is set, and the host alone receives the entry and the value 2. If the same listener returns false, the outcome is the same as the no-listener case, down to the result code.

There are some edge cases. A listener might throw, and the adapter does not catch it, which matches how the file treats other failures. A listener might return true without doing anything visible, and the tap then simply has no effect; that is the host's choice. The `info` handed to the callback is the same object stored in `mList`, as with the result intent today. A host that changes it therefore changes the list entry, and that is worth noting in the interface's documentation.

The file's header comment says that tapping a row returns the entry and finishes the activity. Once the callback exists that is no longer always true, so I rewrite it to describe the listener-first behaviour and the fallback. The comment inside the main click listener also describes the result intent directly, so I move that wording to the helper and leave a short note in the listener about the order of the checks.

Tests should pin down three cases. With no listener, a tap sets `contactAddressResult` with the entry under "contact_address" and finishes. With a listener returning true, the activity is not finished, no result is set, and the listener gets the right entry and position. With a listener returning false, the default result and finish still happen after the listener is called. A further check should confirm that the edit icon still starts `EditAddressActivity` with code 17 whether or not a listener is set.

@@ -1,7 +1,9 @@
 /*
- * Fills the pick-an-address list from ContactAddress entries. Tapping a row's main area returns
- * that entry to the hosting activity as a result and finishes the activity. The edit icon opens
- * EditAddressActivity through the fragment with request code 17.
+ * Fills the pick-an-address list from ContactAddress entries. Tapping a row's main area first
+ * offers that entry to the listener set with setOnAddressChosenListener, if there is one. When no
+ * listener is set, or the listener declines the tap, the entry is returned to the hosting activity
+ * as a result and the activity finishes. The edit icon opens EditAddressActivity through the
+ * fragment with request code 17.
  */
 package com.beltario.moms.stwy.adapter;
 
@@ -31,11 +33,36 @@
 	private FragmentActivity mContext;
 	private Fragment mFragment;
 	private List<ContactAddress> mList;
+	private OnAddressChosenListener mChosenListener;
+
+	/**
+	 * 选中地址的回调
+	 * Lets the host handle a tapped row itself instead of the default result-and-finish.
+	 */
+	public interface OnAddressChosenListener {
+		/**
+		 * Called when the main area of a row is tapped. The address is the same object held
+		 * in the adapter's list.
+		 * @param address the entry of the tapped row
+		 * @param position its position in the list
+		 * @return true if the host handled the choice; false to fall back to returning the
+		 *         entry as the activity result and finishing the activity
+		 */
+		boolean onAddressChosen(ContactAddress address, int position);
+	}
 
 	public ChooseAddressAdapter(FragmentActivity context, Fragment fragment, List<ContactAddress> list) {
 		mContext = context;
 		mFragment = fragment;
 		mList = list;
+	}
+
+	/**
+	 * Sets who handles a tapped row. Passing null restores the default behaviour of returning
+	 * the entry as the activity result and finishing the activity.
+	 */
+	public void setOnAddressChosenListener(OnAddressChosenListener listener) {
+		mChosenListener = listener;
 	}
 	
 	@Override
@@ -54,7 +81,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled row when one is given, but looks up its child views on every call.
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_choose_address, null);
@@ -93,18 +120,29 @@
 		main.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result carries only the chosen entry under "contact_address", with
-				// EditAddressActivity.contactAddressResult as the result code. finish then closes
-				// the activity so the caller receives it.
-				Intent data = new Intent();
-				data.putExtra("contact_address", info);
-				mContext.setResult(EditAddressActivity.contactAddressResult, data);
-				mContext.finish();
+				// A listener that handles the choice keeps the activity open; otherwise the
+				// entry goes back as the activity result.
+				if(mChosenListener != null && mChosenListener.onAddressChosen(info, position)){
+					return;
+				}
+				returnChosenAddress(info);
 			}
 		});
 		
 		return convertView;
 	}
+
+	/**
+	 * The result carries only the chosen entry under "contact_address", with
+	 * EditAddressActivity.contactAddressResult as the result code. finish then closes
+	 * the activity so the caller receives it.
+	 */
+	private void returnChosenAddress(ContactAddress info) {
+		Intent data = new Intent();
+		data.putExtra("contact_address", info);
+		mContext.setResult(EditAddressActivity.contactAddressResult, data);
+		mContext.finish();
+	}
 	
 
 }
